On the bulk-message preview screen, narrowing the messages to the selected recipients only works if the preview has already loaded. If applySelectionFilter is called earlier, the request is lost and the full list appears, including deselected people. Attaching the view again also brings the full list back, and after a failed load the filter call does nothing.

Once filtering has been requested, every later preview should respect the current selection. Asking for it without a loaded preview should start a load unless one is running, and attaching again during a load should not start a second one. Screens that never filter should still get all messages.

The presenter has two ways of giving messages to the view, and they disagree about the selection. applySelectionFilter copies the stored preview, keeps the messages whose user id is in selectedClients, and passes the copy to showFilteredPreview. buildViewModel passes preview?.messages untouched, and its result goes to showPreview both on attach and when a fetch succeeds. The filter is therefore a one-time action that the next showPreview overrides.

The first failure is one of timing. The body of applySelectionFilter sits inside preview?.let, so a call made while preview is null leaves no trace. BulkMessagePreviewFragment calls it from a branch for the value 1, which is probably the page that shows the messages. A user who reaches that page before the response arrives loses the filter, and then gets the whole list when it does arrive.

Take recipients with ids 3, 5 and 7, a preview with one message for each, and a selection of 3 and 7. If applySelectionFilter runs before the response, today it does nothing, and the success handler then calls showPreview with three messages, including the one for user 5. With the new code the call sets filterRequested, and the same success handler builds a view model with two messages, for 3 and 7.

The second failure needs no unlucky timing. With the same data already loaded and filtered, attaching a view again runs showPreview(buildViewModel()) in onAttachView. Today that view model contains all three messages, although its selectedClients holds only two entries. With the new code it contains the same two messages that showFilteredPreview last received, provided the selection has not changed.

The cause is that nothing records that the filter was requested, so that is the state I add. filterRequested starts as false and becomes true on the first applySelectionFilter call. A single helper, previewToShow, decides what the view should see: null without a preview, the stored preview as it is when no filter was requested, and a filtered copy otherwise. buildViewModel and applySelectionFilter both use it, so the two paths can no longer drift apart.

I considered storing the filtered preview in place of the full one. That would lose messages for good: if user 5 is deselected and later selected again, there would be nothing left to show without another request. Keeping preview complete and filtering at display time avoids this, and it means that the selection held at that moment always decides the result.

Filtering in buildViewModel without any flag would be shorter. The initial selection contains every recipient, so the result would usually match. It would, however, change what a caller gets after setSelectedClients without applySelectionFilter, and it would drop any message whose user is not among the recipients. The flag keeps the full list for callers that never ask for filtering, and I prefer that to a silent change of contract.

I never reset the flag. A caller that wants everyone back can select everyone and apply the filter again, and no present caller asks for an explicitly unfiltered view. setSelectedClients still only swaps the reference and does not touch the view. Its comment does need a further sentence, because after a filter request the new selection also shapes the next showPreview.

The third gap is the failed load. The error handler reports a ServiceError and leaves preview null, so every later applySelectionFilter call is a silent no-op, and only another attach leads to another request. Since that call means that somebody wants to see the messages, it is a natural moment to try again. With the example data and one failed fetch, the call does nothing today. With the new code it starts a new fetch, and a success then delivers the messages for 3 and 7.

Retrying from there is only safe if a running fetch can be recognised, because otherwise each early filter call would send another request. The same weakness already exists in onAttachView: it tests only preview == null, so attaching again during a load starts a second fetch, despite the comment that says it fetches once per presenter. I put the decision in fetchPreviewIfNeeded and use it in both places.

To know whether a fetch is running, I keep the Disposable that subscribe returns. RxJava's lambda observers count as disposed once they have received a terminal event, so previewFetch?.isDisposed == false means that the request is still open. A separate boolean would have to be cleared in both handlers, which is easy to forget. Keeping the Disposable also makes the CheckResult suppression unnecessary, because the result is no longer ignored. I do not dispose it on detach: results should still be stored for the next view, as they are now.

fetchMessagePreview is public, so I leave its contract alone: a direct call always starts a request, even if another is running. Only the automatic paths are guarded. If two direct calls overlap, previewFetch refers to the later one, and the worst outcome is one extra automatic request while no preview is stored. I do not think this justifies tracking several subscriptions.

Some edge cases follow from the rules. An empty selection after a filter request gives an empty message list, not null, so the view can still tell it apart from a preview that has not loaded. A filter call with no view attached stores the request and may start the load, and the following attach then joins that load. In that case the new view relies on actionCounter.dispatchListener() to show the loading state, because no new fetch raises the counter. Its name suggests that it replays the current state, but this still has to be checked in ActionCounter.

Tests should use a ChatRepo whose result can be held back, and replace the main-thread scheduler. They should pin down that a filter call before the result leads to showPreview with only 3 and 7, that a second attach gives the same two messages, and that selecting 5 again brings its message back without a request. They should also check that a filter call after an error makes exactly one new request, that attaching twice during a load makes only one in total, and that without any filter call all three messages arrive.

@@ -1,14 +1,14 @@
 /*
- * Drives the bulk-message preview screen: on first attach it asks ChatRepo for a preview of the
- * bulk message, stores it, and gives the view a BulkMessagePreviewVM built from the recipients,
- * the current selection and the previewed messages. The selection starts as every recipient keyed
- * by user id. Callers may replace it with setSelectedClients, then call refreshSendState to toggle
- * sending and applySelectionFilter to show only messages for selected users. An ActionCounter in
- * the fetch chain shows and hides loading.
+ * Drives the bulk-message preview screen: on attach it asks ChatRepo for a preview of the bulk
+ * message, unless one is stored or on its way, and gives the view a BulkMessagePreviewVM built from
+ * the recipients, the current selection and the previewed messages. The selection starts as every
+ * recipient keyed by user id. Callers may replace it with setSelectedClients, then call
+ * refreshSendState to toggle sending and applySelectionFilter to show only messages for selected
+ * users. Once requested, the filter also holds for previews that arrive later and for views that
+ * attach later. An ActionCounter in the fetch chain shows and hides loading.
  */
 package com.quanebex.app.ui.bulkmessage
 
-import android.annotation.SuppressLint
 import android.util.SparseArray
 
 import com.quanebex.app.api.models.BulkMessage
@@ -24,6 +24,7 @@
 import com.quanebex.app.utils.kotlin.keyList
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class BulkMessagePreviewPresenter constructor(
         private val user: User,
@@ -44,13 +45,14 @@
     }
 
     /**
-     * Reads the fields when called, so messagePreviewList stays null until a fetch succeeds.
+     * Reads the fields when called, so messagePreviewList stays null until a fetch succeeds. After
+     * applySelectionFilter it holds only the messages for users selected at the time of the call.
      */
     private fun buildViewModel() : BulkMessagePreviewVM {
         return BulkMessagePreviewVM(
                 clients = bulkMessage.recipients,
                 selectedClients = selectedClients,
-                messagePreviewList = preview?.messages,
+                messagePreviewList = previewToShow()?.messages,
                 previewUserIndex = previewUserIndex
         )
     }
@@ -58,6 +60,14 @@
     private var previewUserIndex: Int = 0
 
     private var preview: BulkMessagePreview? = null
+    private var previewFetch: Disposable? = null
+
+    /**
+     * Set by the first applySelectionFilter and never cleared. To show every message again, select
+     * every recipient.
+     */
+    private var filterRequested = false
+
     private val actionCounter = ActionCounter({ view?.showLoading() }, { view?.hideLoading() })
     private var selectedClients: SparseArray<SimpleClient>
 
@@ -74,7 +84,8 @@
 
     /**
      * Swaps the reference only and does not update the view, so follow it with refreshSendState or
-     * applySelectionFilter.
+     * applySelectionFilter. If the filter was requested before, the new selection also decides
+     * which messages the next showPreview contains.
      */
     fun setSelectedClients(selectedClients: SparseArray<SimpleClient>) {
         this.selectedClients = selectedClients
@@ -89,42 +100,64 @@
     }
 
     /**
-     * Does nothing before a preview arrives. The stored preview stays unfiltered and only a copy
-     * is shown, so if ids 3 and 7 are selected, messages for user 5 are dropped.
+     * Shows only the messages for selected users, now and in every later preview. Without a stored
+     * preview the request is remembered until one arrives, and a fetch is started if none is
+     * running, for example because the last one failed.
      */
     fun applySelectionFilter() {
-        preview?.let {
-            val usersList = selectedClients.keyList()
-            val previewFiltered = it.copy(messages = it.messages.filter {
-                it.user.id in usersList
-            })
-            view?.showFilteredPreview(previewFiltered)
+        filterRequested = true
+        val filteredPreview = previewToShow()
+        if(filteredPreview == null) {
+            fetchPreviewIfNeeded()
+        } else {
+            view?.showFilteredPreview(filteredPreview)
+        }
+    }
+
+    /**
+     * Null until a fetch succeeds. The stored preview stays unfiltered and only a copy is narrowed,
+     * so if ids 3 and 7 are selected, messages for user 5 are left out but can come back later.
+     */
+    private fun previewToShow() : BulkMessagePreview? {
+        val loadedPreview = preview ?: return null
+        if(!filterRequested) {
+            return loadedPreview
+        }
+        val usersList = selectedClients.keyList()
+        return loadedPreview.copy(messages = loadedPreview.messages.filter {
+            it.user.id in usersList
+        })
+    }
+
+    private fun fetchPreviewIfNeeded() {
+        val fetchRunning = previewFetch?.isDisposed == false
+        if(preview == null && !fetchRunning) {
+            fetchMessagePreview()
         }
     }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         actionCounter.dispatchListener()
-        // Fetches once per presenter. A later attach reuses the stored preview.
-        if(preview == null) {
-            fetchMessagePreview()
-        }
+        // A later attach reuses the stored preview or waits for the fetch that is still running.
+        fetchPreviewIfNeeded()
         // Shown at once, possibly with null messages, then shown again when the fetch succeeds.
         view.showPreview(buildViewModel())
     }
 
     /**
-     * The subscription is not kept, so results go to whichever view is attached when they arrive,
-     * or nowhere.
+     * Always starts a fetch, even if one is running. The subscription is kept only to tell whether
+     * it has ended and is not disposed on detach, so results go to whichever view is attached when
+     * they arrive, or nowhere.
      */
-    @SuppressLint("CheckResult")
     fun fetchMessagePreview() {
-        chatRepo.previewBulkMessage(bulkMessage)
+        previewFetch = chatRepo.previewBulkMessage(bulkMessage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(actionCounter)
                 .subscribe(
                         { preview ->
                             this.preview = preview
+                            // Already filtered if applySelectionFilter was called during the fetch.
                             view?.showPreview(buildViewModel())
                         },
                         { error ->
